In `ComposeDispatchLambda`, every case that renders a composable repeats the same surrounding code: the cast of the first call argument to `Composer`, its own unchecked-cast suppression although `invoke` already has one, and a wrapped flags value. What differs between the cases, namely the composable and the types of the two captured values, is hard to pick out, and the few cases with a different flags value are easy to miss. Please state the shared part once. Case numbers, the composables called, the flags they receive, results and failures on wrong arguments must stay as they are.

`ComposeDispatchLambda.invoke` is a `when` over `caseIndex`, and 27 of its branches do the same kind of work. Cases 0 to 3, case 5 and cases 7 to 28 each cast `p1` to `Composer`, cast `firstArg` and `secondArg` to the types that the case needs, and call one composable with those values, the composer and a flags value. They then return what the call gives back.

The repetition sits around the part that matters. Each of these branches opens with `return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST")` before the composable is even named, and each ends with a call to `updateChangedFlags`. Only the composable, the two target types and sometimes the flags argument carry information, so a reader has to skip the same text 27 times to find them.

The per-branch `@Suppress("UNCHECKED_CAST")` has no effect of its own. `invoke` already carries the same annotation, and a suppression on a function covers its whole body, including the lambdas inside it. Repeating it wrongly suggests that each branch needs separate treatment. Case 4 has the same redundant annotation although it does not render, so I want to drop it there too and let the KDoc of `invoke` say that the suppression is set once.

The flags are where the repetition could hide a mistake. Cases 3, 5, 14, 18 and 25 pass 0x31 to `updateChangedFlags`, and the other 22 rendering cases pass 1. Today that difference is a short literal at the end of a long second line. Someone who adds a case by copying its neighbour can easily take the wrong value along, and the code would still compile.

So I want one private function, `render`, that holds the common part. It takes the untyped first call argument, a flags value that defaults to 1, and a block that receives the typed `Composer` and the updated flags. A branch then reads as `render(p1)` or `render(p1, 0x31)`, followed by the call. The exceptional flags value moves to the front of the branch, where it stands out from the default.

I make `render` inline. The present `let` is inline as well, so a branch creates no extra function object for its block today, and it should not start doing so. Being private, the function also adds nothing that other files could come to depend on. Its result type is `Any?`, the same as that of `invoke`, so whatever the composable call gives back still goes to the caller unchanged.

The smallest alternative is to drop `let` and write `p1 as Composer` directly as the third argument of each call. That is short, but Kotlin evaluates arguments from left to right, so the casts of `firstArg` and `secondArg` would then run before the cast of `p1`. With several wrong values at once, a different cast would fail first. `render` casts the composer before it enters the block, which keeps the present order of the casts.

One step does move. `updateChangedFlags` runs today after the two captured values are cast, and in `render` it runs before the block and therefore before those casts. The function only computes an `Int` from the `Int` it is given, and it has no side effect, so nobody can observe the difference. The three casts, which can fail, still run in the order `p1`, `firstArg`, `secondArg`.

A larger alternative is to replace the `when` with a table of lambdas or with one class per job. The case index is part of the constructor, though, and other code relies on it: the task swipe handling builds an instance with index 29 and takes `::invoke` from it, while the floor code names the class as a parameter type and as a cast target. A table would also turn a plain branch into stored objects and a lookup, without making a single case easier to read. I keep the constructors, the indices and the `when`.

Take `caseIndex` 0 with a valid composer, a `ScreenModel` and an `s_2`. Today the branch casts the composer, casts the two captured values and calls `w0_2.b` with `updateChangedFlags(1)`. Afterwards `render(p1)` uses its default of 1, and `w0_2.b` receives the same four arguments. For `caseIndex` 25 the present branch passes `updateChangedFlags(0x31)` to `UnavailabilityReasonItem`, and `render(p1, 0x31)` gives that composable the same value.

Wrong input behaves as before too. If case 0 is called with the string "move" as its first argument, the cast to `Composer` throws a `ClassCastException` today before either captured value is looked at. With `render` the same cast fails inside the helper, again before the block runs. A null first argument is likewise rejected by that cast in both forms, because `Composer` is not a nullable type there.

Cases 4 and 6 and the fallback stay outside `render`, because none of them treats `p1` as a `Composer`. Case 4 reads a `String` and an `Int` and returns `Unit`, and apart from the redundant annotation its code stays as it is. The fallback reads `p2` as a `Float` and launches a coroutine, so index 29 takes the same path as now. Stretching the helper to cover these branches would only blur what it means.

Two comments need attention. The one above case 3 says that the other rendering cases pass 1, which is no longer written out in those branches, so it should point to the default in `render`. The KDoc of `render` should state that the composer is cast first, since that order is the reason for the helper's shape and a later tidy-up could otherwise undo it. The remaining comments between the cases describe what is captured, and that does not change.

A test should pin down what could slip in a mechanical rewrite. For each rendering index it should check that the right composable gets the two captured values in the right order, and that cases 3, 5, 14, 18 and 25 still use 0x31 while the rest use 1. Calling a rendering case with a non-`Composer` first argument and unsuitable captured values should fail on the `Composer` cast. The composables probably need a real composition to run, so comparing each branch's types and flags with the present ones remains the most direct check.

@@ -80,8 +80,16 @@
     override fun update(first: Any?, second: Any?): Any? = invoke(first, second)
 
     /**
+     * Runs one rendering case. The composer is cast first, so a wrong call argument fails before
+     * [content] casts the captured values. The result of [content] is returned unchanged.
+     */
+    private inline fun render(composer: Any?, changed: Int = 1, content: (Composer, Int) -> Any?): Any? =
+            content(composer as Composer, updateChangedFlags(changed))
+
+    /**
      * Casts to generic and function types such as MutableState<Int?> or () -> Unit cannot be
      * checked at runtime, so a wrong type passes here and fails later, where the value is used.
+     * The suppression is set once here for every case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,25 +98,25 @@
         when (caseIndex) {
             // In the rendering cases the second call argument is never read, and the result of the
             // composable call is returned unchanged.
-            0 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") w0_2.b(
-                    firstArg as ScreenModel, secondArg as s_2, c, updateChangedFlags(1)) }
+            0 -> return render(p1) { c, flags -> w0_2.b(
+                    firstArg as ScreenModel, secondArg as s_2, c, flags) }
             // Cases 1, 7, 8, 10, 13, 16 and 27 capture a no-argument callback first and a view
             // model second.
-            1 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") g5.a(
-                    firstArg as() -> Unit, secondArg as DevicePendingViewModel, c, updateChangedFlags(1)) }
-            2 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") k5.e(
-                    firstArg as CertificationForm, secondArg as() -> Unit, c, updateChangedFlags(1)) }
+            1 -> return render(p1) { c, flags -> g5.a(
+                    firstArg as() -> Unit, secondArg as DevicePendingViewModel, c, flags) }
+            2 -> return render(p1) { c, flags -> k5.e(
+                    firstArg as CertificationForm, secondArg as() -> Unit, c, flags) }
             // This case, like cases 5, 14, 18 and 25, passes 0x31 to updateChangedFlags where the
-            // other rendering cases pass 1.
-            3 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") v5.d(
-                    firstArg as J_2, secondArg as androidx.compose.runtime.internal.c_2, c, updateChangedFlags(0x31)) }
+            // other rendering cases rely on the default of 1 in render.
+            3 -> return render(p1, 0x31) { c, flags -> v5.d(
+                    firstArg as J_2, secondArg as androidx.compose.runtime.internal.c_2, c, flags) }
             // The table is read at call time, so its id comes first and the two call arguments
             // follow. For example, a table with id 7 and a call with ("move", 3) gives c(7,
             // "move", 3). The case then returns Unit.
-            4 -> return (p1 as String).let { _action -> (p2 as Int).let { _id -> @Suppress("UNCHECKED_CAST") (firstArg as kotlinx.coroutines.k_2).c(
+            4 -> return (p1 as String).let { _action -> (p2 as Int).let { _id -> (firstArg as kotlinx.coroutines.k_2).c(
                         (secondArg as FloorTable).id, _action, _id); Unit } }
-            5 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") x5.b(
-                    firstArg as androidx.compose.ui.p_2, secondArg as androidx.compose.runtime.internal.c_2, c, updateChangedFlags(0x31)) }
+            5 -> return render(p1, 0x31) { c, flags -> x5.b(
+                    firstArg as androidx.compose.ui.p_2, secondArg as androidx.compose.runtime.internal.c_2, c, flags) }
             // The first argument may be null and is stored as is, but a null second argument
             // throws on the Boolean cast. The first state is written before the second, so a call
             // with (3, true) sets them to 3 and then true.
@@ -118,62 +126,62 @@
                         // Returning Unit lets this case stand in for a two-argument callback whose
                         // result is ignored.
                         Unit } }
-            7 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") H5.d(
-                    firstArg as () -> Unit, secondArg as GoListViewModel, c, updateChangedFlags(1)) }
-            8 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") N5.b(
-                    firstArg as() -> Unit, secondArg as GuestSearchViewModel, c, updateChangedFlags(1)) }
+            7 -> return render(p1) { c, flags -> H5.d(
+                    firstArg as () -> Unit, secondArg as GoListViewModel, c, flags) }
+            8 -> return render(p1) { c, flags -> N5.b(
+                    firstArg as() -> Unit, secondArg as GuestSearchViewModel, c, flags) }
             // Case 9 uses the same holder as case 8 but calls a different member, this time with a
             // captured match value and a callback.
-            9 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") N5.d(
-                    firstArg as GuestMatch, secondArg as() -> Unit, c, updateChangedFlags(1)) }
-            10 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") P5.e(
-                    firstArg as() -> Unit, secondArg as HookahShelfViewModel2, c, updateChangedFlags(1)) }
+            9 -> return render(p1) { c, flags -> N5.d(
+                    firstArg as GuestMatch, secondArg as() -> Unit, c, flags) }
+            10 -> return render(p1) { c, flags -> P5.e(
+                    firstArg as() -> Unit, secondArg as HookahShelfViewModel2, c, flags) }
             // Cases 10 and 11 both take the same view model type, first with a callback and then
             // with the orders state.
-            11 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") P5.a(
-                    firstArg as HookahOrdersState, secondArg as HookahShelfViewModel2, c, updateChangedFlags(1)) }
-            12 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") c6.c(
-                    firstArg as ConversationTopic, secondArg as() -> Unit, c, updateChangedFlags(1)) }
-            13 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") MessengerScreen(
-                    firstArg as() -> Unit, secondArg as MessengerViewModel2, c, updateChangedFlags(1)) }
-            14 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") h6.c(
-                    firstArg as List<UnavailabilityReason>, secondArg as() -> Unit, c, updateChangedFlags(0x31)) }
-            15 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") i6.a(
-                    firstArg as User, secondArg as() -> Unit, c, updateChangedFlags(1)) }
-            16 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") j6.b(
-                    firstArg as() -> Unit, secondArg as NewsViewModel, c, updateChangedFlags(1)) }
+            11 -> return render(p1) { c, flags -> P5.a(
+                    firstArg as HookahOrdersState, secondArg as HookahShelfViewModel2, c, flags) }
+            12 -> return render(p1) { c, flags -> c6.c(
+                    firstArg as ConversationTopic, secondArg as() -> Unit, c, flags) }
+            13 -> return render(p1) { c, flags -> MessengerScreen(
+                    firstArg as() -> Unit, secondArg as MessengerViewModel2, c, flags) }
+            14 -> return render(p1, 0x31) { c, flags -> h6.c(
+                    firstArg as List<UnavailabilityReason>, secondArg as() -> Unit, c, flags) }
+            15 -> return render(p1) { c, flags -> i6.a(
+                    firstArg as User, secondArg as() -> Unit, c, flags) }
+            16 -> return render(p1) { c, flags -> j6.b(
+                    firstArg as() -> Unit, secondArg as NewsViewModel, c, flags) }
             // Cases 17 and 18 call members of PlanUi directly, one for a single task with its
             // callback and one for the dialog.
-            17 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") PlanUi.PlanTaskItem(
-                    firstArg as PlanTask, secondArg as() -> Unit, c, updateChangedFlags(1)) }
-            18 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") PlanUi.PlanDialog(
-                    firstArg as() -> Unit, secondArg as androidx.compose.runtime.internal.c_2, c, updateChangedFlags(0x31)) }
-            19 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") o6.j(
-                    firstArg as EverydayReportField, secondArg as ReportFillState, c, updateChangedFlags(1)) }
+            17 -> return render(p1) { c, flags -> PlanUi.PlanTaskItem(
+                    firstArg as PlanTask, secondArg as() -> Unit, c, flags) }
+            18 -> return render(p1, 0x31) { c, flags -> PlanUi.PlanDialog(
+                    firstArg as() -> Unit, secondArg as androidx.compose.runtime.internal.c_2, c, flags) }
+            19 -> return render(p1) { c, flags -> o6.j(
+                    firstArg as EverydayReportField, secondArg as ReportFillState, c, flags) }
             // The captured callback takes a LocalDate, so the composable can report a chosen date
             // back through it.
-            20 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") p6.a(
-                    firstArg as LocalDate, secondArg as(LocalDate) -> Unit, c, updateChangedFlags(1)) }
+            20 -> return render(p1) { c, flags -> p6.a(
+                    firstArg as LocalDate, secondArg as(LocalDate) -> Unit, c, flags) }
             // Cases 21 to 24 all render salary parts and differ only in which summary, state or
             // view model they capture.
-            21 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") SalaryUi.SummaryCard(
-                    firstArg as SalarySummary, secondArg as s_2, c, updateChangedFlags(1)) }
-            22 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") SalaryUi.EmployeeSalary(
-                    firstArg as User, secondArg as SalaryViewModel, c, updateChangedFlags(1)) }
-            23 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") SalaryUi.SalaryContent(
-                    firstArg as SalaryUiState, secondArg as SalaryViewModel, c, updateChangedFlags(1)) }
-            24 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") SalaryUi.SummaryDetails(
-                    firstArg as SalarySummary, secondArg as SalaryUiState, c, updateChangedFlags(1)) }
-            25 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") UnavailabilityReasonItem(
-                    firstArg as UnavailabilityReason, secondArg as() -> Unit, c, updateChangedFlags(0x31)) }
-            26 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") ScheduleScreen(
-                    firstArg as Int?, secondArg as ScheduleViewModel2, c, updateChangedFlags(1)) }
-            27 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") x6.f(
-                    firstArg as() -> Unit, secondArg as StoreBalanceViewModel, c, updateChangedFlags(1)) }
+            21 -> return render(p1) { c, flags -> SalaryUi.SummaryCard(
+                    firstArg as SalarySummary, secondArg as s_2, c, flags) }
+            22 -> return render(p1) { c, flags -> SalaryUi.EmployeeSalary(
+                    firstArg as User, secondArg as SalaryViewModel, c, flags) }
+            23 -> return render(p1) { c, flags -> SalaryUi.SalaryContent(
+                    firstArg as SalaryUiState, secondArg as SalaryViewModel, c, flags) }
+            24 -> return render(p1) { c, flags -> SalaryUi.SummaryDetails(
+                    firstArg as SalarySummary, secondArg as SalaryUiState, c, flags) }
+            25 -> return render(p1, 0x31) { c, flags -> UnavailabilityReasonItem(
+                    firstArg as UnavailabilityReason, secondArg as() -> Unit, c, flags) }
+            26 -> return render(p1) { c, flags -> ScheduleScreen(
+                    firstArg as Int?, secondArg as ScheduleViewModel2, c, flags) }
+            27 -> return render(p1) { c, flags -> x6.f(
+                    firstArg as() -> Unit, secondArg as StoreBalanceViewModel, c, flags) }
             // The list is typed as List<Nothing>, so the composable can only read its items. The
             // callback accepts Any?.
-            28 -> return (p1 as Composer).let { c -> @Suppress("UNCHECKED_CAST") TasksUi.TaskList(
-                    firstArg as List<Nothing>, secondArg as(Any?) -> Unit, c, updateChangedFlags(1)) }
+            28 -> return render(p1) { c, flags -> TasksUi.TaskList(
+                    firstArg as List<Nothing>, secondArg as(Any?) -> Unit, c, flags) }
             else -> return (p2 as Float).let { _id -> (firstArg as CoroutineScope).launch(
                     block = DragOffsetEffect(secondArg as androidx.compose.animation.core.d_2, _id, null)); Unit }
         }
